The restore tests cover continuing and giving up only from the dialog that appears on the charge page. Home's popup queue is checked only for showing the dialog at all. Nothing checks its title, or what continuing or giving up from home does, even though home is the usual way back into a game left running. The home offer needs the same checks as the charge page:

- the right title before and after the result,
- continuing re-enters the same room with the game still on and no new game started,
- giving up ends the game and the queue does not offer it again.

Today the class has three tests on top of one shared setup. The setup signs in, connects the IM, enters room 2005, starts a game and opens ChargeActivity over the room. The first test drops and restores the network. It then checks the dialog's running-game title, taps continue, and follows the re-entry. That means the flow carried in the intent, the same room page, the charge page destroyed, the game still playing, and exactly one gameStart from this user. The second test lets the claw go down, waits for state 5, checks the after-result title, and gives up. It then checks state 0 and that a later network return offers nothing.

The third test, homeOffersItInItsPopupQueue, writes today's youth_dialog_day and opens HomeActivity. It idles the main looper in 300 ms steps until a GameRestoreDialog sits under the "GameRestore" tag, and then it stops. Home's dialog is never looked at. The test does not check that its title is right. It never taps continue or give up. So home could show the after-result title while the game is running, or send a re-entry intent without the flow, or fail to end the game on the server, and the test would still pass. The offer from home is probably the more common path in practice. The charge page is only one page a player might be on when the network returns.

The cure is to run the same checks through home as through the charge page. The continue and give-up sequences live inline in the two charge tests. Copying them into two more tests would double about twenty lines, and the copies would drift. So I move each sequence into a helper that takes the dialog, and the tests share them.

For continuing, continuesTheSameGame(dialog, flow) does all the steps from the first test:

- it idles one second past the fast-click guard and taps positive;
- it waits for WaWaLiveRoomActivity to be started and compares the flow in the last started intent;
- it delivers that intent through enter and asserts the same activity as room.requireActivity();
- it waits for isPlaying and asserts a single gameStart.

It returns the re-entered fragment, though nobody needs it yet. The one step left out is charge.isDestroyed(), which stays in the charge-page test. When home is opened over the charge page, what the singleTask room clears from the back stack depends on how the tasks are laid out. I don't want to pin that down for home without knowing it. Within the charge test, the destroyed check now runs after the isPlaying wait rather than before it. A destroyed activity stays destroyed, so the check is not loosened.

The gameStart count moves into gameStarts(), which filters IMStandIn.received() exactly as before. The continue helper keeps asserting 1 against it.

For giving up, givingUpEndsTheGame(dialog, host) taps negative. It then waits for state() == 0 and for "GameRestore" to be gone from the host's fragment manager. The host is a parameter because the dialog lives on the charge page in one test and on home in the other. The old line asked only the charge page.

The step that brings the result in, finishCatch(true) followed by waiting for state 5, becomes clawGoesDown(). Both after-result tests need it, and the comment about state 5 moves with it.

Opening home becomes openHome(). It writes youth_dialog_day with the same yyyyMMdd China-locale formatter before open, so every home test skips the youth dialog the same way. Waiting for the offer becomes homeOffers(home), which keeps the 300 ms polling and now returns the dialog it found. It can be static because it reads only its parameter, unlike networkDropsAndReturns, which reads the field charge.

The two title strings are now needed in four places, so they become constants, WHILE_PLAYING and AFTER_RESULT, holding exactly the texts the tests compare today. WHILE_PLAYING is "您还有正在进行中的游戏，是否继续游戏？" and AFTER_RESULT is "您还有正在进行中的游戏，确定继续游戏？". Take the first charge test after the network returns. It still compares the dialog title against the running-game text, only through the constant, so a title that says 确定 still fails it as before.

With those pieces, homeOffersItInItsPopupQueue also asserts WHILE_PLAYING on the dialog home shows. Before, any GameRestoreDialog passed. Now home showing the after-result title during a live game fails the test.

The first new test, continuingFromHomeReEntersTheRoomWithTheGameStillOn, takes the flow key before opening home. It gets the dialog from homeOffers(openHome()) and hands both to continuesTheSameGame. Home's popup appears only after at least one 300 ms idle, so the looper clock has already moved on. The one-second idle inside the helper still keeps the tap clear of the start's tap, as in the charge case.

The enter helper waits for an "f0" other than room, so the re-entered fragment is really the new one, as it is for the charge page. If home's continue handed over an intent without the flow, the assertEquals on user.flow fails with the setup's flow as expected. If home started a fresh game, gameStarts() gives 2 and the count check fails.

The second new test, afterTheResultHomeOffersItAndGivingUpEndsTheGame, lets the claw go down and waits for state 5. It opens home, gets the dialog and asserts AFTER_RESULT. It then gives up through the helper with home as host.

The old give-up test then checked that nothing more was offered, by dropping the network again. For home the matching question is whether the popup queue offers the game a second time. The queue keeps looking every 300 ms, and a dialog removed too early could come back on a later pass. So after giving up, the test idles five more 300 ms steps. It then waits for settled() so that any gameState request and its answer are done before asserting "GameRestore" is null on home.

Five steps is a judgment. It covers a second and a half of queue passes, well past one cycle, without making the test slow. Settled then covers whatever request a pass may have started, the way the charge give-up test already relies on it.

The class comment says home's queue offers the restore as well. I extend it to say that home uses the same titles before and after the result, and that continuing and giving up from there behave as on the charge page. No setup, teardown, helper name used by other tests, or existing assertion changes meaning. The existing tests only gain the shared helpers, and the charge-page destroyed check stays in the charge-page test.

@@ -3,8 +3,9 @@
  * connects the IM, enters room 2005, starts a game, and opens ChargeActivity over the room. The
  * network is then dropped and restored by broadcasts. The charge page must then show
  * GameRestoreDialog, whose title differs before and after the result. Continuing brings back the
- * same room page with the game still on. Giving up ends the game on the server, and HomeActivity's
- * popup queue offers the restore as well.
+ * same room page with the game still on. Giving up ends the game on the server. HomeActivity's
+ * popup queue offers the restore as well, with the same titles before and after the result, and
+ * continuing or giving up from there behaves as on the charge page.
  */
 package com.talrera.module.wwj;
 
@@ -56,6 +57,11 @@
 /** A game left running (the charge page over the room): the network's return, or home, offers to restore it. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRestoreTest {
+    /** The dialog's title while the game is still running. */
+    private static final String WHILE_PLAYING = "您还有正在进行中的游戏，是否继续游戏？";
+    /** The dialog's title once the game's result is in. */
+    private static final String AFTER_RESULT = "您还有正在进行中的游戏，确定继续游戏？";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Screens screens;
     private WaWaFragment room;
@@ -105,6 +111,23 @@
         return (GameRestoreDialog) charge.getSupportFragmentManager().findFragmentByTag("GameRestore");
     }
 
+    /** Home opened over the charge page, past the youth dialog of the day. */
+    private HomeActivity openHome() {
+        // Today's date, formatted yyyyMMdd with the China locale, is written under
+        // youth_dialog_day before home opens.
+        MMKV.defaultMMKV().encode("youth_dialog_day", new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()));
+        return screens.open(HomeActivity.class, new Intent(app, HomeActivity.class));
+    }
+
+    /** Lets home's popup queue run until it shows the restore dialog, and returns that dialog. */
+    private static GameRestoreDialog homeOffers(HomeActivity home) {
+        Screens.await(() -> {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the queue looks again every 300 ms
+            return home.getSupportFragmentManager().findFragmentByTag("GameRestore") instanceof GameRestoreDialog;
+        });
+        return (GameRestoreDialog) home.getSupportFragmentManager().findFragmentByTag("GameRestore");
+    }
+
     private void dropAndReturn() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Down, then up: after each state is set, the broadcast is sent and the main looper idled
@@ -129,6 +152,12 @@
         return http.runningCallsCount() + http.queuedCallsCount() == 0;
     }
 
+    /** The gameStart requests this user has sent to the IM. */
+    private static long gameStarts() {
+        return IMStandIn.received().stream()
+                .filter(l -> l.contains("jabber:iq:doll:gameStart") && l.contains(Account.curUid() + "@mk")).count();
+    }
+
     /** The status game/game/gameState answers (0: no game). */
     private static int state() {
         try {
@@ -140,12 +169,18 @@
         }
     }
 
-    @Test
-    public void continuingReEntersTheRoomWithTheGameStillOn() throws Exception {
-        // The flow key is taken before the drop, so the re-entered room can be compared with it.
-        String flow = room.getMyState().getFlowKey(room.getMyState().gameInfo);
-        GameRestoreDialog dialog = networkDropsAndReturns();
-        assertEquals("您还有正在进行中的游戏，是否继续游戏？", dialog.getViewBinding().title.getText().toString());
+    /** The play time is over: the claw goes down and the result comes in. */
+    private void clawGoesDown() {
+        room.finishCatch(true);
+        // After the result the server reports state 5.
+        Screens.await(() -> state() == 5);
+    }
+
+    /**
+     * Taps continue on dialog and checks the room is re-entered with flow: the same room page, the
+     * game still on, and no new game started. Returns the re-entered room's page.
+     */
+    private WaWaFragment continuesTheSameGame(GameRestoreDialog dialog, String flow) throws Exception {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a tap after the start's: past the fast-click guard
         dialog.getViewBinding().positive.performClick();
         Screens.await(() -> screens.started(WaWaLiveRoomActivity.class));
@@ -155,27 +190,39 @@
         assertEquals(flow, ((EnterRoomInfo) reEnter.getSerializableExtra("info")).user.flow);
         FragmentActivity open = room.requireActivity();
         WaWaFragment again = enter(reEnter);
-        assertSame(open, again.requireActivity()); // the same room page, the charge page over it gone
-        assertTrue(charge.isDestroyed());
+        assertSame(open, again.requireActivity()); // the same room page
         Screens.await(() -> again.getMyState().isPlaying());
         // One gameStart from this user is the one from setup; a second would mean a new game was
         // started.
-        assertEquals(1, IMStandIn.received().stream()
-                .filter(l -> l.contains("jabber:iq:doll:gameStart") && l.contains(Account.curUid() + "@mk")).count()); // no new game
+        assertEquals(1, gameStarts()); // no new game
+        return again;
+    }
+
+    /** Taps give up on dialog, shown on host: the game ends on the server (state 0) and the dialog goes. */
+    private static void givingUpEndsTheGame(GameRestoreDialog dialog, FragmentActivity host) {
+        dialog.getViewBinding().negative.performClick();
+        Screens.await(() -> state() == 0 && host.getSupportFragmentManager().findFragmentByTag("GameRestore") == null);
+    }
+
+    @Test
+    public void continuingReEntersTheRoomWithTheGameStillOn() throws Exception {
+        // The flow key is taken before the drop, so the re-entered room can be compared with it.
+        String flow = room.getMyState().getFlowKey(room.getMyState().gameInfo);
+        GameRestoreDialog dialog = networkDropsAndReturns();
+        assertEquals(WHILE_PLAYING, dialog.getViewBinding().title.getText().toString());
+        continuesTheSameGame(dialog, flow);
+        assertTrue(charge.isDestroyed()); // the charge page over the room gone
     }
 
     @Test
     public void afterTheResultGivingUpEndsTheGame() throws Exception {
-        room.finishCatch(true); // the play time is over: the claw goes down
-        // After the result the server reports state 5.
-        Screens.await(() -> state() == 5);
+        clawGoesDown();
         GameRestoreDialog dialog = networkDropsAndReturns();
         // Once the result is in, the title text differs from the one shown while the game is still
         // running.
-        assertEquals("您还有正在进行中的游戏，确定继续游戏？", dialog.getViewBinding().title.getText().toString());
-        dialog.getViewBinding().negative.performClick();
+        assertEquals(AFTER_RESULT, dialog.getViewBinding().title.getText().toString());
         // Giving up ends the game on the server (state 0) and removes the dialog.
-        Screens.await(() -> state() == 0 && charge.getSupportFragmentManager().findFragmentByTag("GameRestore") == null);
+        givingUpEndsTheGame(dialog, charge);
 
         dropAndReturn(); // no game left: gameState is asked, nothing is offered
         // Waits until the gameState request and its answer have been handled, so the absence below
@@ -186,13 +233,31 @@
 
     @Test
     public void homeOffersItInItsPopupQueue() {
-        // Today's date, formatted yyyyMMdd with the China locale, is written under
-        // youth_dialog_day before home opens.
-        MMKV.defaultMMKV().encode("youth_dialog_day", new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()));
-        HomeActivity home = screens.open(HomeActivity.class, new Intent(app, HomeActivity.class));
-        Screens.await(() -> {
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the queue looks again every 300 ms
-            return home.getSupportFragmentManager().findFragmentByTag("GameRestore") instanceof GameRestoreDialog;
-        });
+        GameRestoreDialog dialog = homeOffers(openHome());
+        // While the game is still running, home asks the same as the charge page does.
+        assertEquals(WHILE_PLAYING, dialog.getViewBinding().title.getText().toString());
+    }
+
+    @Test
+    public void continuingFromHomeReEntersTheRoomWithTheGameStillOn() throws Exception {
+        // The flow key is taken before home opens, so the re-entered room can be compared with it.
+        String flow = room.getMyState().getFlowKey(room.getMyState().gameInfo);
+        GameRestoreDialog dialog = homeOffers(openHome());
+        continuesTheSameGame(dialog, flow);
+    }
+
+    @Test
+    public void afterTheResultHomeOffersItAndGivingUpEndsTheGame() {
+        clawGoesDown();
+        HomeActivity home = openHome();
+        GameRestoreDialog dialog = homeOffers(home);
+        assertEquals(AFTER_RESULT, dialog.getViewBinding().title.getText().toString());
+        givingUpEndsTheGame(dialog, home);
+
+        // The queue keeps looking every 300 ms: with no game left, it offers nothing again. Several
+        // passes are let run, then their requests settle, so the absence is not checked too early.
+        for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Screens.await(GameRestoreTest::settled);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("GameRestore"));
     }
 }
